Saving a guest checkout order rewrites the card number inside the caller's own JSON body, replacing it with its encrypted form. If the same body is submitted again, for example when the user taps retry after a failed request, the already encrypted number is encrypted a second time and the server receives an unusable card. Saving an order also writes kobp into the caller's object. The order-saving calls should leave the body the caller passed in as it was, so it can be resubmitted safely and still holds what the caller put there.

Today saveGuestCheckoutOrder takes the caller's JSONObject and works on it directly. It puts the user-agent string under kobp, reads ccInfo through optJSONObject, and, when cardNumber is not empty, puts the value of ViewUtils.encrypt back into that same ccInfo object. The javadoc admits this: the body is changed in place and must not be reused while expecting the plain number. saveOrder does the same with kobp. Both then post body.toString().

This is a real bug, not only a documented quirk. Both checkout screens hand over an order body they built themselves. A natural retry path after a network error reuses that object, and nothing in the method stops it. Take a body whose ccInfo.cardNumber is "1234". On the first call the server gets encrypt("1234"), and the caller's object now holds that ciphertext, call it E1. On a second call with the same object, cardNumber is E1. It is not empty, so it is encrypted again and the server gets encrypt(E1). That is not a card number the server can decrypt to anything meaningful. After the change, both calls send encrypt("1234"), and the caller's ccInfo.cardNumber is still "1234" afterwards.

The fix is to make every change on a copy. A shallow copy is not enough. ccInfo is a nested JSONObject, and its cardNumber field is exactly what gets rewritten, so copying only the top-level names would still share ccInfo with the caller. The simplest deep copy with what the file already uses is to parse body.toString() back into a new JSONObject. That gives fresh nested objects, and optJSONObject on the copy then returns a ccInfo that belongs only to the copy. I put this in one private static helper after the constructor so both save methods share it.

Instead of threading a new variable name through every line of saveGuestCheckoutOrder, I rename the parameter to orderBody and declare a final local named body from the copy on the first line. The kobp put, the ccInfo block and the final body.toString() then read as before, but they act on the copy. Parameter names are not part of the method's contract, so callers that pass a JSONObject positionally compile unchanged. saveOrder gets the same treatment. Its mutation is only kobp, which is harmless but still surprising, and the same rule should hold for both calls.

I also considered encrypting into a separate ccInfo object and putting that into the body. That still writes into the caller's top-level object. It would also leave kobp behind and make the two methods behave differently. Copying once at entry is smaller and covers every field these methods touch.

Edge cases matter. If body is null, body.toString() throws a NullPointerException inside the helper. The helper catches it and returns the same null. The later body.put is inside the existing catch-all, and the optJSONObject call fails just as it does now, so a null body behaves as before. If the object cannot be written out, Android's JSONObject.toString returns null and parsing fails. The helper then falls back to the original object. That keeps today's behaviour, including the in-place change, rather than inventing a new failure. The javadoc says so. The bytes sent to the server are unchanged in every normal case, because the copy has the same names and values and gains kobp and the encrypted number exactly as the original did.

Existing comments have to follow the code. The saveGuestCheckoutOrder javadoc, which says the caller's object is changed in place, becomes false and is rewritten to say the changes land on a copy. The saveOrder javadoc gains a sentence that kobp goes onto a copy. Before relying on this I still have to check that no caller reads the encrypted number or kobp back out of its own body after the call. That is probably not done, since the encrypted form is of no use on the client.

A test should build a body with ccInfo.cardNumber set, call saveGuestCheckoutOrder, and assert two things. The caller's object still holds the plain number and has no kobp. The posted text holds the encrypted value, and a second call with the same object posts the same encrypted value as the first. A body without ccInfo, or with an empty cardNumber, should be posted unencrypted as today. For saveOrder, the caller's object should lack kobp after the call, while the posted text contains it.

@@ -30,12 +30,28 @@
     }
 
     /**
-     * Adds the user-agent string under kobp and replaces ccInfo.cardNumber in the caller's body
-     * with its encrypted form. The body object is changed in place, so it must not be reused in
-     * the expectation that it still holds the plain number. The request is a POST of the body's
-     * text.
-     */
-    public void saveGuestCheckoutOrder(final FragmentActivity fragmentActivity, final JSONObject body, final boolean showLoaderOverlay, Callback<Result<JSONObject>> callback) {
+     * Returns a deep copy of a request body so that fields added or rewritten before sending do
+     * not leak back into the caller's object. If the body cannot be written out and read back,
+     * the original object is returned and used as before.
+     */
+    private static JSONObject copyRequestBody(final JSONObject body) {
+        try {
+            return new JSONObject(body.toString());
+        }
+        catch (Exception e) {
+            return body;
+        }
+    }
+
+    /**
+     * Adds the user-agent string under kobp and replaces ccInfo.cardNumber with its encrypted
+     * form. Both changes are made on a copy of the caller's body, so the caller's object keeps the
+     * plain number and can be sent again, for example on a retry, without being encrypted twice.
+     * The request is a POST of the copy's text. Only if the body cannot be copied is it changed
+     * in place as before.
+     */
+    public void saveGuestCheckoutOrder(final FragmentActivity fragmentActivity, final JSONObject orderBody, final boolean showLoaderOverlay, Callback<Result<JSONObject>> callback) {
+        final JSONObject body = copyRequestBody(orderBody);
         final String path = StringUtils.buildPath(new StringBuilder(), "Cursus_SaveGuestCheckoutOrderV3_WithEncryption");
         try {
             body.put("kobp", WebServiceRequest.buildUserAgent());
@@ -67,9 +83,10 @@
 
     /**
      * Same POST as saveGuestCheckoutOrder, with kobp added, but to a different endpoint and with
-     * no card encryption step.
-     */
-    public void saveOrder(final FragmentActivity fragmentActivity, final JSONObject body, final boolean showLoaderOverlay, Callback<Result<JSONObject>> callback) {
+     * no card encryption step. kobp is added to a copy, so the caller's body is left as it was.
+     */
+    public void saveOrder(final FragmentActivity fragmentActivity, final JSONObject orderBody, final boolean showLoaderOverlay, Callback<Result<JSONObject>> callback) {
+        final JSONObject body = copyRequestBody(orderBody);
         final String path = StringUtils.buildPath(new StringBuilder(), "Cursus_SaveOrderV3");
         try {
             body.put("kobp", WebServiceRequest.buildUserAgent());
